SearchBar is hard to follow because its layout code is interleaved with bookkeeping. The keyboard controller lookup sits inline as nested branches that close the same group in two places. The submit and toggle callbacks each carry their own caching block in the middle of the row. Please restructure the function so that it reads as a description of the search bar, with the lookup and each callback's caching kept apart from the layout. Nothing may change for callers: same controller fallback, same callbacks, same rebuild conditions, same order of composer calls.

The search bar code mixes two kinds of work. One is layout: a field with a placeholder and a trailing icon, then a button with its elevation, colours and shape. The other is bookkeeping: finding a keyboard controller, and keeping the submit and toggle callbacks alive between runs. The bookkeeping takes up more lines than the layout around it, so anyone adjusting the button has to read past an array, a loop and a cache check first.

The controller lookup is the densest part. It reads i2_2.a_5, and if that gives null it opens a second group, reads an h0_2 through m1_2.l_3 and branches again. The branch without a service closes the 1835581880 group itself and sets controller to null, although controller is already null there. The branch with a service closes the same group at its own end. The present comment has to explain the balance because the shape does not show it.

That is a real maintenance risk. The e() and W(false) calls must pair up on every path, and today one group has two closing calls in two branches. Someone adding a third fallback has to remember to close it a third time. With the test turned round to ask whether textInputService is not null, the inner group opens and closes inside that branch, and a single W(false) after it closes the outer one on both paths.

There is leftover weight too. localController is assigned from i2_2.a_5 and then never read in that block, since the next lookup names i2_2.a_5 directly. In the button section, index is declared three statements before the array it walks. Neither does harm, but both suggest a meaning they do not have. Once localController goes, its w0_2 import goes with it. The plain i_2 import serves only the emptyValue declaration, as far as I can tell, because the other code spells the type q0.i_2.

I want three private static helpers: resolveKeyboardController, rememberSubmitAction and rememberToggleAction. Each takes exactly the values it depends on plus the composer. That makes the dependencies of a callback visible in a signature, where at present they are only implied by what the surrounding local class happens to capture. The field section then says it obtains onImeAction, and the button section says it obtains onToggle, and the layout carries on.

The obvious alternative is one generic helper taking a list of keys and a factory, since the submit and toggle blocks look alike. I decide against it. The two blocks use different group numbers, 511388516 and -568225417, and the controller wrapper uses another set of composer methods, g0, O0 and W, where the callbacks use f, E and I. A shared helper would need a factory object on every run and would blur which inputs matter to which callback. Three short methods are plainer.

Another option is to lift the whole animated content out of SearchBar. That would mean passing every captured argument through a constructor and moving the row setup, which is fixed ceremony and gains little from a new home. The lookup and the two caching blocks are the parts with their own logic and their own inputs, so they are the parts worth separating. The layout stays where it is.

The order of composer calls is the constraint I have to respect. Composer state is positional, so the helpers must be called at the same points and must make the same calls in the same sequence. The submit helper is called right after keyboardOptions is built, and the toggle helper right after buttonShape, where the blocks stand today. The group numbers are carried over unchanged, so no remembered value should land in a different place.

For the toggle I replace the Object array and its loop with five consecutive checks on one boolean. The operator matters here: a compound |= always evaluates its right-hand side, so all five inputs are checked even when the first one has already reported a change. A chain using || would stop early and break the sequence of calls. The order stays searchInput, keyboardController, updateOnSearchClick, expanded, clearText. I box expanded explicitly with Boolean.valueOf, which matches what storing it in the array does now.

Take a run where only expanded differs, going from false to true. Today the loop gives false, false, false, true, false, so keysChanged ends up true and a new ToggleSearchAction is stored with expanded as true. With the helper, inputsChanged goes through the same five results and ends up true, and the same constructor call is stored through E. If nothing differs and a value is already held, both forms skip construction and return the cached object.

Now take a run with no controller provided and no text input service. Today the calls are e(-1059476185), a read, e(1835581880), a read, W(false) from the null branch and W(false) at the end, and the result is null. In the helper the non-null branch is skipped, the shared W(false) closes the inner group, the last one closes the outer group, and null is returned. With a service present, both forms make three e() calls and three W(false) calls, and produce an o1_2.

A null controller therefore remains a legitimate result, and the helper's comment should say so, since the action classes are relied on to check for it. The result still goes into a final local, because the animated content captures it. Assigning it once from a method call also does away with the mutable controller variable that exists today only so it can be copied into that final one.

Callers should notice nothing. SearchBar is used from a list fragment and from a top bar, and its name and parameters are not involved in any of this. The new methods are private, so they add nothing to the surface other code can rely on. The comment at the top of the file says each callback object is cached; I make it name the two actions that are, and say where that logic now lives.

A test should pin down the rebuild conditions more than the appearance. Pressing the button after expanded flips should report the negation of the new value, not the old one, and that fails if the expanded check is ever dropped. Swapping submitQuery between runs and then triggering the keyboard action should call the new function. It is also worth composing once with neither a controller nor a text input service, since that path depends on the groups being balanced.

@@ -3,8 +3,9 @@
  * into flags, then either skips or resolves a keyboard controller. It then shows
  * SearchBarAnimatedContent inside y_2.c, driven by expanded. That content lays out the input
  * field, wired to SubmitSearchAction, HintListContent and SearchBarContent, and a button wired to
- * ToggleSearchAction and labelled by ClearButtonContent. Each callback object is cached and
- * rebuilt only when one of its captured inputs reports a change.
+ * ToggleSearchAction and labelled by ClearButtonContent. The controller lookup and the caching
+ * of SubmitSearchAction and ToggleSearchAction each live in a private helper after SearchBar;
+ * both actions are rebuilt only when one of their captured inputs reports a change.
  */
 package app.search;
 
@@ -40,9 +41,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import q0.d2_2;
-import q0.i_2;
 import q0.l2_2;
-import q0.w0_2;
 
 import t1.c0_2;
 
@@ -99,40 +98,7 @@
         if ((23967451 & flags) == 4793490 && restartComposer.u()) {
             restartComposer.z();
         } else {
-            w0_2 localController = i2_2.a_5;
-            restartComposer.e(-1059476185);
-            v3_2 controller = (v3_2) restartComposer.v(i2_2.a_5);
-            // The controller is resolved in order: first the value read through i2_2.a_5, then an
-            // o1_2 built from the h0_2 read through m1_2.l_3. If both are absent it is null, and
-            // each action class checks for null before calling a().
-            if (controller == null) {
-                // no controller provided: fall back to one backed by the text input service
-                restartComposer.e(1835581880);
-                h0_2 textInputService = (h0_2) restartComposer.v(m1_2.l_3);
-                if (textInputService == null) {
-                    restartComposer.W(false);
-                    controller = null;
-                } else {
-                    restartComposer.e(1157296644);
-                    boolean serviceChanged = restartComposer.K(textInputService);
-                    Object remembered = restartComposer.g0();
-                    // The o1_2 wrapper is kept across runs and replaced only when textInputService
-                    // reports a change or the slot holds the empty marker. Repeated runs therefore
-                    // share one wrapper per service.
-                    if (serviceChanged || remembered == q0.i_2.a_2.a) {
-                        remembered = new o1_2(textInputService);
-                        restartComposer.O0(remembered);
-                    }
-                    restartComposer.W(false);
-                    controller = (o1_2) remembered;
-                    // Two W(false) calls follow the two e() calls opened on this path. The
-                    // null-service branch opened one group and ends with one.
-                    restartComposer.W(false);
-                }
-            }
-            restartComposer.W(false);
-            // It is copied into a final local so the local classes below can capture it.
-            final v3_2 keyboardController = controller;
+            final v3_2 keyboardController = resolveKeyboardController(restartComposer);
             final class SearchBarAnimatedContent extends Lambda implements Function3 {
                 public SearchBarAnimatedContent() {
                     super(3);
@@ -168,20 +134,7 @@
                         androidx.fragment.app.c1_2.b(0, materializer, androidx.activity.s.c(contentComposer, localMap, v1.g_2.a_2.e_4, contentComposer), contentComposer, 2058660585);
                         androidx.compose.ui.e_2 fieldModifier = androidx.compose.foundation.layout.c_2.j(e1_2.a(modifier, 0.8F), 5, 0.0F, 0.0F, 0.0F, 14);
                         a1_2 keyboardOptions = new a1_2(1, 3, 3);
-                        contentComposer.e(511388516);
-                        boolean controllerChanged = contentComposer.K(keyboardController);
-                        boolean submitChanged = controllerChanged | contentComposer.K(submitQuery);
-                        Object rememberedSubmit = contentComposer.f();
-                        i_2.a_2.a emptyValue = q0.i_2.a_2.a;
-                        // SubmitSearchAction is rebuilt only when keyboardController or
-                        // submitQuery reports a change, or on the first run. It becomes the
-                        // callback inside keyboardActions.
-                        if (submitChanged || rememberedSubmit == emptyValue) {
-                            rememberedSubmit = new SubmitSearchAction(keyboardController, submitQuery);
-                            contentComposer.E(rememberedSubmit);
-                        }
-                        contentComposer.I();
-                        Function1 onImeAction = (Function1) rememberedSubmit;
+                        Function1 onImeAction = rememberSubmitAction(keyboardController, submitQuery, contentComposer);
                         z0_2 keyboardActions = new z0_2(onImeAction, 47);
                         h0.g_2 fieldShape = h0.h.a(12);
                         x0.a_2 placeholder = x0.b_2.b(contentComposer, -1542042516, new HintListContent(hintList));
@@ -196,38 +149,14 @@
                         // and onSearchInputChange slots come from flags.
                         ComposeTextFields.InputTextField(fieldModifier, searchInput, (xa.l_2) onSearchInputChange, false, fieldShape, 0.0F, null, keyboardOptions, keyboardActions, null, placeholder, trailingIcon, contentComposer, shiftedFlags & 112 | 12582912 | shiftedFlags & 896, 54, 616);
                         androidx.compose.ui.e_2 buttonModifier = e1_2.a(androidx.compose.foundation.layout.d_2.n(modifier, null, 3), 0.2F);
-                        int index = 0;
                         b0_2 buttonElevation = x_2.b(0, contentComposer, 30);
                         androidx.compose.material3.w_2 buttonColors = x_2.a(((o0_2) contentComposer.v(p0_2.a_5)).u(), 0L, 0L, 0L, contentComposer, 14);
                         q0_2.a buttonShape = q0_2.a;
-                        // These five keys decide when ToggleSearchAction is rebuilt. Storing
-                        // expanded in the Object array boxes it as a Boolean.
-                        Object[] keys = new Object[5];
-                        keys[0] = searchInput;
-                        keys[1] = keyboardController;
-                        keys[2] = updateOnSearchClick;
-                        keys[3] = expanded;
-                        keys[4] = clearText;
-                        contentComposer.e(-568225417);
-                        boolean keysChanged = false;
-                        // The loop ORs K() over all five keys, so each key is checked even after
-                        // an earlier one reported a change.
-                        for (; index < 5; index++) {
-                            keysChanged |= contentComposer.K(keys[index]);
-                        }
-                        Object rememberedToggle = contentComposer.f();
-                        // A new ToggleSearchAction captures the current expanded. If it were not
-                        // rebuilt when expanded changes, the button would keep reporting the old
-                        // negation.
-                        if (keysChanged || rememberedToggle == emptyValue) {
-                            rememberedToggle = new ToggleSearchAction(searchInput, keyboardController, updateOnSearchClick, expanded, clearText);
-                            contentComposer.E(rememberedToggle);
-                        }
-                        contentComposer.I();
+                        Function0 onToggle = rememberToggleAction(searchInput, keyboardController, updateOnSearchClick, expanded, clearText, contentComposer);
                         // The label is ClearButtonContent for the same searchInput. It shows
                         // cancel for an empty query and clear otherwise, matching the branch
                         // ToggleSearchAction takes for that query.
-                        androidx.compose.material3.c0_2.b((Function0) rememberedToggle, buttonModifier, false, buttonShape, buttonColors, buttonElevation, null, null, null, x0.b_2.b(contentComposer, -496018400, new ClearButtonContent(searchInput)), contentComposer, 805309440, 452);
+                        androidx.compose.material3.c0_2.b(onToggle, buttonModifier, false, buttonShape, buttonColors, buttonElevation, null, null, null, x0.b_2.b(contentComposer, -496018400, new ClearButtonContent(searchInput)), contentComposer, 805309440, 452);
                         g3_2.b(contentComposer);
                         return Unit.INSTANCE;
                     }
@@ -265,4 +194,66 @@
         // with u_2.X(changed | 1).
         scope.d = new SearchBarUpdater();
     }
+
+    // The controller is resolved in order: first the value read through i2_2.a_5, then an o1_2
+    // built from the h0_2 read through m1_2.l_3. If both are absent the result is null, and each
+    // action class checks for null before calling a(). The o1_2 wrapper is kept across runs and
+    // replaced only when textInputService reports a change or the slot holds the empty marker.
+    private static v3_2 resolveKeyboardController(q0.j_2 composer) {
+        composer.e(-1059476185);
+        v3_2 controller = (v3_2) composer.v(i2_2.a_5);
+        if (controller == null) {
+            // no controller provided: fall back to one backed by the text input service
+            composer.e(1835581880);
+            h0_2 textInputService = (h0_2) composer.v(m1_2.l_3);
+            if (textInputService != null) {
+                composer.e(1157296644);
+                boolean serviceChanged = composer.K(textInputService);
+                Object remembered = composer.g0();
+                if (serviceChanged || remembered == q0.i_2.a_2.a) {
+                    remembered = new o1_2(textInputService);
+                    composer.O0(remembered);
+                }
+                composer.W(false);
+                controller = (o1_2) remembered;
+            }
+            composer.W(false);
+        }
+        composer.W(false);
+        return controller;
+    }
+
+    // SubmitSearchAction is rebuilt only when keyboardController or submitQuery reports a change,
+    // or on the first run.
+    private static Function1 rememberSubmitAction(v3_2 keyboardController, Function0<Unit> submitQuery, q0.i_2 composer) {
+        composer.e(511388516);
+        boolean inputsChanged = composer.K(keyboardController);
+        inputsChanged |= composer.K(submitQuery);
+        Object remembered = composer.f();
+        if (inputsChanged || remembered == q0.i_2.a_2.a) {
+            remembered = new SubmitSearchAction(keyboardController, submitQuery);
+            composer.E(remembered);
+        }
+        composer.I();
+        return (Function1) remembered;
+    }
+
+    // A new ToggleSearchAction captures the current expanded. If it were not rebuilt when expanded
+    // changes, the button would keep reporting the old negation. Every input is checked with K()
+    // even after an earlier one reported a change, so the checks must not short-circuit.
+    private static Function0 rememberToggleAction(String searchInput, v3_2 keyboardController, Function1<? super Boolean, Unit> updateOnSearchClick, boolean expanded, Function0<Unit> clearText, q0.i_2 composer) {
+        composer.e(-568225417);
+        boolean inputsChanged = composer.K(searchInput);
+        inputsChanged |= composer.K(keyboardController);
+        inputsChanged |= composer.K(updateOnSearchClick);
+        inputsChanged |= composer.K(Boolean.valueOf(expanded));
+        inputsChanged |= composer.K(clearText);
+        Object remembered = composer.f();
+        if (inputsChanged || remembered == q0.i_2.a_2.a) {
+            remembered = new ToggleSearchAction(searchInput, keyboardController, updateOnSearchClick, expanded, clearText);
+            composer.E(remembered);
+        }
+        composer.I();
+        return (Function0) remembered;
+    }
 }
